An integer field accepts every int the program gives it, so a month field can be set to 13 and will show it without complaint. Each application has to check limits itself. We want a field to carry an inclusive lower and upper limit, given at construction or changed later, readable, and announced to property listeners when changed. Setting a value outside the limits should be refused with IllegalArgumentException. Narrowing the limits should bring the current value to the nearest one. It should be possible to ask whether the current value lies within them. Fields without limits must behave as now.

The field keeps its value as an Integer in a PacbaseIntegerEditor, and setInt is the way a program changes that value. Today setInt reads the old value, hands the new one to the editor, rebuilds the text from the editor and fires an "int" event. Nothing on that path asks whether the number makes sense for the field. The class has no notion of a limit at all, so this is a missing capability rather than a slip in an existing check.

Take a field meant for a month. Calling setInt(13) today puts 13 into the editor, displays whatever the editor makes of it and tells the listeners that the int property is now 13. A program that wants to prevent that has to repeat the same comparison before every call. The limit belongs with the field, because the field is the one object that every such call goes through.

I give the field two ints, a minimum and a maximum, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison in setInt can never be true, whatever int comes in, so a field that nobody restricts accepts exactly what it accepts now. That spares me a separate switch for whether a range is active, and the getters always have a plain answer to return.

For a value outside the range, setInt can clamp, ignore or refuse. Clamping would turn a request for 13 into 12 without the caller learning of it, and ignoring would be just as quiet. I prefer IllegalArgumentException, since passing such a value is a mistake in the calling program. With a range of 1 to 12, setInt(13) then fails with "Value 13 is not between 1 and 12", while setInt(12) goes through, as both ends are included. The check comes before anything else in the method, so a refused value leaves the editor and the text untouched and fires no event.

Changing the range needs a different rule. A value set through setInt was acceptable when it was set, and it can fall outside only because the limits moved. If I threw there, a new field whose starting value lies below the lower limit could not receive its range until it was given another value. The editor's starting value is probably zero, so a range of 1 to 12 would run into this at once. I therefore move the value to the nearest limit. A field holding 20 that is given 1 to 12 ends up at 12, with its text rebuilt and an "int" event going from 20 to 12, because the move goes through setInt itself.

I set both limits in one call instead of offering one setter for each. With two setters, going from 1 to 12 over to 20 to 30 depends on the order: raising the minimum first would give 20 to 12, which has to be refused, although the final range is perfectly good. One method that takes both never passes through such a state. It refuses only a minimum greater than the maximum, so 12 and 1 fail, whereas 5 and 5 are allowed and pin the field to a single value.

The order inside that method matters too. The current value is read before the limits are stored. The comment in getInt warns of a ClassCastException when the editor holds something that is not an Integer, and in that case I want the old range to survive intact. The limits are stored next, then the value is moved if necessary, and only then are the changes of "minimum" and "maximum" announced. A listener that hears of either limit can read both new limits, and the value has already been brought inside them.

The events use the field's own firePropertyChange, the method setInt already uses for "int". I pass Integer objects, as setInt does, so the call has the same shape. If only one limit really changes, both events are still handed on; whether the unchanged one reaches listeners depends on the support object behind that method, which probably drops events whose old and new values are equal. That is worth confirming, though an extra event with equal values would do little harm.

One gap I leave open on purpose. What a user types probably reaches the editor through the base class and not through setInt, so the range does not stop it. Rewriting a number under the user's cursor would be a larger change of behaviour, and it would belong where the input is handled. Instead the field can say whether its current value lies within the range, which lets a form check before it accepts the input. The comments on the class and on getInt state this, so that nobody takes the range for a guarantee about typed values.

A further constructor takes the number of columns and both limits, which covers the common case in one expression. It delegates to the constructor that takes only columns, so the editor exists and the limits have their defaults before the range is applied. The existing constructors keep their signatures. The bean info class passes this class to a BeanDescriptor, and that keeps working. A visual builder will probably not offer the limits until the bean info describes them, which can follow separately.

Tests should pin down the boundaries first. With 1 to 12, the values 1 and 12 are accepted, while 0 and 13 throw and leave getInt and the text as they were, with no event fired. An unrestricted field should still take Integer.MIN_VALUE and Integer.MAX_VALUE. Those two are the cases a careless comparison would break.

For range changes, I would check that 20 moves to 12 with one call, that a value already inside stays put and fires no "int" event from the range change, and that a reversed pair throws while both getters keep their earlier results. A last case puts an outside value directly into the editor, which a test in the same package can do, and expects the range question to answer false until setInt supplies a valid number.

@@ -5,10 +5,17 @@
 /**
  * Text field whose value is kept as an Integer in a PacbaseIntegerEditor. The displayed text is
  * rebuilt from that editor whenever setInt runs.
+ * <p>
+ * The field can be given a range. setInt refuses a value outside it, but a value that reaches the
+ * editor in another way is not checked; isInRange tells whether the current value fits.
  */
 public final class PacbaseIntegerField extends PacbaseField {
 	
 	PacbaseIntegerEditor editor;
+	
+	// Both ends are included. The defaults admit every int, so a new field is unrestricted.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 	
 	private static final String copyright = "Licensed Materials - Property of ExampleSoft" + 
 		"\n5655-F37" + 
@@ -55,6 +62,17 @@
 	}
 	
 	/**
+	 * Creates an integer field with the given number of columns and range.
+	 * @param columns int
+	 * @param minimum int
+	 * @param maximum int
+	 */
+	public PacbaseIntegerField(int columns, int minimum, int maximum) {
+		this(columns);
+		setRange(minimum, maximum);
+	}
+	
+	/**
 	     * Reports a bound property update to listeners
 	     * that have been registered to track updates of
 	     * all properties or a property with the specified
@@ -84,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns the current integer value.
+	 * Returns the current integer value. It may lie outside the range if it did not come
+	 * through setInt.
 	 */
 	public int getInt() {
 		// Throws ClassCastException if the editor holds anything but an Integer.
@@ -92,9 +111,37 @@
 	}
 	
 	/**
+	 * Returns the largest value that setInt accepts.
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+	
+	/**
+	 * Returns the smallest value that setInt accepts.
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	/**
+	 * Returns whether the current integer value lies within the range, both ends included.
+	 */
+	public boolean isInRange() {
+		int value = getInt();
+		return value >= minimum && value <= maximum;
+	}
+	
+	/**
 	 * Sets the integer value and updates the displayed text.
+	 * @param input int
+	 * @exception IllegalArgumentException if the value lies outside the range.
 	 */
 	public void setInt(int input) {
+		// Checked first, so a refused value changes nothing and fires no event.
+		if (input < minimum || input > maximum) {
+			throw new IllegalArgumentException("Value " + input + " is not between " + minimum + " and " + maximum);
+		}
 		// Read before the editor changes, so the event carries the previous value.
 		int oldValue = getInt();
 		editor.setValue(new Integer(input));
@@ -103,4 +150,31 @@
 		this.setText(editor.getAsText());
 		firePropertyChange("int", new Integer(oldValue), new Integer(input));
 	}
+	
+	/**
+	 * Sets the range of values that setInt accepts, both ends included. A current value
+	 * outside the new range is moved to the nearest end.
+	 * @param minimum int
+	 * @param maximum int
+	 * @exception IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		// Read before the range changes, so a failure here leaves the old range in place.
+		int value = getInt();
+		int oldMinimum = this.minimum;
+		int oldMaximum = this.maximum;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (value < minimum) {
+			setInt(minimum);
+		}
+		else if (value > maximum) {
+			setInt(maximum);
+		}
+		firePropertyChange("minimum", new Integer(oldMinimum), new Integer(minimum));
+		firePropertyChange("maximum", new Integer(oldMaximum), new Integer(maximum));
+	}
 }
